Localized text has exactly one wording per key, so any message that contains a number reads wrongly for some values: a text written as "{0} hints left" gives "1 hints left". Screens need a way to ask for the wording that suits a count. Translators should be able to give an entry "zero", "one" and "other" wordings inside their catalog, with "other" covering whichever of the first two is absent. A language whose entry is still a single string should keep showing that string, and missing translations should still fall back to the default language. Existing lookups must return what they return today.

The need comes from how `get` resolves text. It looks the key up in the active catalog, then in the default catalog, and finally settles for the key itself. The arguments are only inserted afterwards, by replacing `{0}`, `{1}` and so on. By the time a number is seen, the wording has already been chosen, so the number cannot influence it.

Catalogs cannot express the difference either. The loading loop keeps an entry only when `v.isString` holds, so an object value is dropped without a word. A caller could define two separate keys and branch on the number itself, but that puts grammar into screens and repeats the same condition at every message with a count. The choice belongs here, next to the fallback logic.

Take a catalog entry `hints.left` with the string "{0} hints left". Today `tr("hints.left", 3)` gives "3 hints left", which is right, and `tr("hints.left", 1)` gives "1 hints left", which is wrong. If a translator writes an object with "one" as "{0} hint left" and "other" as "{0} hints left", the loop skips it. `get` then returns the raw key `hints.left`, assuming the default catalog has no string for that key either.

With the new lines, the loader stores that object as two ordinary entries, `hints.left.one` and `hints.left.other`. `trPlural("hints.left", 1)` picks the first and gives "1 hint left", while a count of 3 picks the second and gives "3 hints left". A count of 0 asks for `hints.left.zero`, finds nothing, takes the "other" form and gives "0 hints left". A translator who prefers "No hints left" adds a "zero" form, and since that text has no `{0}`, the replacement simply leaves it alone.

I store the forms under dotted keys because the catalogs can then remain maps from `String` to `String`, and neither the cache nor the ordinary lookup needs a second kind of value. One consequence is that `get("hints.left.one")` also resolves once such an object exists, which is harmless. I read only the three known form names from an object, so an object used for anything else is still ignored, and so is a form whose value is not a string. Keys that start with an underscore are skipped before their value is examined, whether that value is a string or an object.

The order of fallback needs care. If I looked for the exact form in both languages before trying "other", a Spanish entry without "zero" would show an English sentence whenever the English entry had one. So `pluralIn` works through one language completely: the exact form, then "other", then the plain string under the key. Only when all three are missing does `plural` move to the default language, and after that to the raw key, as `get` does. Accepting the plain string also lets catalogs move to plural forms one at a time, because a translation that still has a single string keeps showing it.

This needs a function of its own, and not a change to how `get` treats a numeric first argument. `tr("hints.left", 3)` is already a valid call, and a number in `{0}` may be a level or a score that has nothing to do with grammar. The count therefore has its own `Int` parameter, fills `{0}`, and pushes any further arguments to `{1}` onwards. To avoid a second copy of the replacement loop, I move it into `fill`, which both functions call. `get` still resolves the key through the same chain and passes the same arguments in the same order, so its results do not change.

The rule is deliberately small: 0, 1 and everything else. That suits English and Spanish, which the program supports, and the "zero" form helps a language that treats zero as singular. A language with separate wordings for few and many would need a rule per language, so the full set of supported languages still has to be checked against this. Negative counts fall under "other", which seems acceptable for a puzzle game.

Tests should pin down counts 0, 1 and 2 for an entry with all three forms, and count 0 for an entry without "zero". They should also cover a translation that has only a plain string while the default language has forms, a key missing from both languages, and an extra argument arriving in `{1}`. A last case should confirm that `get` still fills `{0}/{1}` with 3 and 9 as "3/9".

@@ -4,12 +4,17 @@
 import com.badlogic.gdx.utils.JsonReader
 
 /**
- * Resolves localized text from flat JSON catalogs under `i18n/<code>.json`.
+ * Resolves localized text from JSON catalogs under `i18n/<code>.json`. An entry is a string, or
+ * an object of plural forms: "other", plus "zero" and "one" where their wording differs.
  * The default catalog is always loaded as a fallback, so a translation that lacks
  * a key renders the default language's text instead of a raw key.
  */
 object Strings {
     private const val DIRECTORY = "i18n"
+    private const val ZERO = "zero"
+    private const val ONE = "one"
+    private const val OTHER = "other"
+    private val FORMS = listOf(ZERO, ONE, OTHER)
 
     /** The active language. */
     var current: Language = Language.DEFAULT
@@ -26,7 +31,33 @@
     /** `{0}`, `{1}`, ... placeholders are replaced with [args]. */
     fun get(key: String, vararg args: Any?): String {
         // Active catalog first, then the default, then the raw key, so lookups never return null.
-        var text = catalog(current)[key] ?: catalog(Language.DEFAULT)[key] ?: key
+        val text = catalog(current)[key] ?: catalog(Language.DEFAULT)[key] ?: key
+        return fill(text, *args)
+    }
+
+    /**
+     * The wording of [key] that suits [count]. `{0}` is replaced with the count, and `{1}`,
+     * `{2}`, ... with [args].
+     */
+    fun plural(key: String, count: Int, vararg args: Any?): String {
+        // Every option in the active language comes before any in the default one.
+        val text = pluralIn(current, key, count) ?: pluralIn(Language.DEFAULT, key, count) ?: key
+        return fill(text, count, *args)
+    }
+
+    /** The exact form, then "other", then a plain string under [key]; null if all are missing. */
+    private fun pluralIn(language: Language, key: String, count: Int): String? {
+        val form = when (count) {
+            0 -> ZERO
+            1 -> ONE
+            else -> OTHER
+        }
+        val texts = catalog(language)
+        return texts["$key.$form"] ?: texts["$key.$OTHER"] ?: texts[key]
+    }
+
+    private fun fill(template: String, vararg args: Any?): String {
+        var text = template
         // Placeholders are filled by index and null becomes empty: "{0}/{1}" with (3, 9) gives
         // "3/9".
         args.forEachIndexed { i, a -> text = text.replace("{$i}", a?.toString().orEmpty()) }
@@ -60,8 +91,17 @@
                 var v = root.child
                 while (v != null) {
                     val name = v.name
-                    // Keys starting with "_" are skipped; only string values are kept.
-                    if (name != null && !name.startsWith("_") && v.isString) put(name, v.asString())
+                    // Keys starting with "_" are skipped. Strings are kept as they are, plural
+                    // forms as "<key>.<form>"; any other value is ignored.
+                    if (name != null && !name.startsWith("_")) {
+                        if (v.isString) put(name, v.asString())
+                        if (v.isObject) {
+                            for (form in FORMS) {
+                                val text = v[form]
+                                if (text != null && text.isString) put("$name.$form", text.asString())
+                            }
+                        }
+                    }
                     v = v.next
                 }
             }
@@ -74,3 +114,6 @@
 
 /** Shorthand for [Strings.get]. */
 fun tr(key: String, vararg args: Any?): String = Strings.get(key, *args)
+
+/** Shorthand for [Strings.plural]. */
+fun trPlural(key: String, count: Int, vararg args: Any?): String = Strings.plural(key, count, *args)
